When showAD fails, the error says little about the cause. On a view built from XML without ad data it dies with a bare NullPointerException. A three-image ad with fewer than three image URLs, or with no list at all, throws an index or null error only after the containers have been switched and some images loaded, so the item is left half-filled. An unsupported pattern type or app status is accepted silently. A click after setNativeADDataRef(null) crashes too. Bad input should fail early with a message that names the problem, odd values should show up in the log, and a click should go to the ad that was actually shown.

showAD assumes everything it touches is present and well formed. Its first statement calls nativeADDataRef.getAdPatternType(). For a view inflated from XML that field stays null until setNativeADDataRef is called. The only hint of this is a code comment, so a caller who forgets the setter gets a NullPointerException with nothing in it about the missing step. I want a check at the top of showAD that throws IllegalStateException and says what to do: pass a NativeADDataRef to the constructor, or call setNativeADDataRef first. The exception type stays an unchecked runtime failure, as it is today, but the message now explains it. The constructor that takes an ad never reaches this check with null: if a caller passes null, initView skips showAD and the view is left empty like one built from XML.

The type-3 branch is the worse case. Its first steps make native_3img_ad_container visible and native_ad_container invisible, and they load img_1. Only after that does it call getImgList().get(1) and get(2). Take an ad with two URLs. Today the containers switch, img_1 and img_2 get their new images, and get(2) throws IndexOutOfBoundsException. img_3, the title and the description still hold whatever an earlier showAD put there, or nothing in a fresh view. The button is never updated and no exposure is reported. If getImgList returns null, the failure is a NullPointerException right after the container switch. Neither message tells anyone that the ad data is short of images.

So I read the list once and count it, treating null as zero. If the count is below three I throw IllegalStateException before any view is touched. The message carries the pattern type, the ad title and the count. For the two-URL ad it reads: three-image ad (pattern type 3) "<title>" has 2 image URL(s) but needs 3. For a null list it says 0. After the check the three loads use the local list, which also stops getImgList being called three times. An ad with three or more URLs takes exactly the same path as before. Indexes 0 to 2 are still loaded and any extras are still ignored.

I considered skipping the branch or falling back to the single-image layout for short lists instead of throwing. That would hide broken ad data and report an exposure for something that was never drawn the way the ad describes. The existing code already fails on this input. Failing earlier and more clearly keeps the behaviour callers see today, an exception out of showAD or out of the constructor in AdTagManager, while fixing the half-drawn item and the useless message. One difference callers can notice is the exception type, which becomes IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Nothing in the program probably catches those specific types around this view, but that still has to be checked.

For pattern types other than 3, 1 and 4 I keep the current result. Both containers and texts stay as they are, the button is still labelled and the exposure still reported, as the comment above the branches says. What is missing is any trace that the type was not handled. A new final else logs the type and the ad title through GDTLogger.d, the logger the file already uses for the two-image and one-image paths. I considered throwing here too. But new pattern types come from the ad server, and crashing an item list over one unknown layout is worse than logging it. The comment above the branches is reworded so it mentions the log line.

getADButtonText has the same silent fallback. An unknown app status becomes 查看详情 with no trace. I add a GDTLogger.d line in the default case naming the status. The returned text does not change.

The click listener reads the nativeADDataRef field each time a click happens. If a caller calls setNativeADDataRef(null) after showAD, the next tap throws NullPointerException inside onClick, on the main thread and far from its cause. If the caller sets a different ad without calling showAD again, the click is credited to an ad that was never drawn or exposed. Capturing the ad in a final local when showAD runs fixes both. Every click then goes to the ad whose exposure was just reported. This is a visible change, and the javadoc of setNativeADDataRef has to say so: it already promises that nothing is redrawn until showAD, and I extend that to say the button keeps reporting clicks for the previously shown ad until then.

The showAD javadoc gets an @throws line listing both IllegalStateException cases, so the contract is in the documentation as well as in comments. The type-3 comment about get throwing IndexOutOfBoundsException would become false, so I rewrite it to describe the up-front check. I need an import of java.util.List for the local. I assume getImgList returns List<String>, since its elements go straight into displayImage as URIs. That is probably right, but it should be confirmed against the SDK signature.

Some edge cases stay as they are. Types 1 and 4 do not read the image list, so they need no count check. An empty title in the error message just shows "" and is harmless. The new check does not change what a type-3 ad with exactly three URLs does: it shows the three-image container and loads all three images, as it does today.

Tests should cover these cases. showAD on an XML-constructed view throws IllegalStateException mentioning setNativeADDataRef. A type-3 ad with two URLs or a null list throws before the container visibility changes and before onExposured is called, with the count in the message. A type-3 ad with three URLs loads all three. An unsupported type still labels the button and reports exposure. A click after setNativeADDataRef(null) calls onClicked on the ad that was shown instead of throwing.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.GDTLogger;
@@ -87,6 +89,8 @@
                 case 16:
                     return "下载失败,点击重试";
                 default:
+                    GDTLogger.d("unknown app status " + nativeADDataRef.getAPPStatus()
+                            + ", button falls back to 查看详情.");
                     return "查看详情";
             }
         }
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Only stores the ad; nothing is redrawn until showAD is called again.
+     * Only stores the ad; nothing is redrawn, and the button keeps reporting clicks for the
+     * previously shown ad, until showAD is called again.
      */
     public void setNativeADDataRef(NativeADDataRef nativeADDataRef) {
         this.nativeADDataRef = nativeADDataRef;
@@ -105,26 +110,42 @@
 
     /**
      * 展示广告
+     *
+     * @throws IllegalStateException if no ad data has been set, or if a three-image ad (pattern
+     *         type 3) carries fewer than three image URLs
      */
     public void showAD() {
-        // Requires nativeADDataRef to be non-null. A pattern type other than 3, 1 or 4 leaves both
-        // containers and texts as they are, but the button is still set and the exposure still
-        // reported.
+        // A view created from XML has no ad until setNativeADDataRef is called; say so instead of
+        // failing with a bare NullPointerException on the first getter.
+        if (nativeADDataRef == null) {
+            throw new IllegalStateException("GdtSelfRenderView.showAD() called without ad data;"
+                    + " pass a NativeADDataRef to the constructor or call setNativeADDataRef first");
+        }
+        // A pattern type other than 3, 1 or 4 leaves both containers and texts as they are and is
+        // logged, but the button is still set and the exposure still reported.
         if (nativeADDataRef.getAdPatternType() == 3) {
+            // Indexes 0 to 2 of the image list are read, so a type-3 ad must carry at least three
+            // image URLs. This is checked before any view is touched, so a rejected ad leaves the
+            // previous content in place.
+            List<String> imgList = nativeADDataRef.getImgList();
+            int imgCount = imgList == null ? 0 : imgList.size();
+            if (imgCount < 3) {
+                throw new IllegalStateException("three-image ad (pattern type 3) \""
+                        + nativeADDataRef.getTitle() + "\" has " + imgCount
+                        + " image URL(s) but needs 3");
+            }
             this.view.findViewById(R.id.native_3img_ad_container).setVisibility(VISIBLE);
             this.view.findViewById(R.id.native_ad_container).setVisibility(INVISIBLE);
             ImageView img_1 = (ImageView)view.findViewById(R.id.img_1);
 
-            // Indexes 0 to 2 of the image list are read, so a type-3 ad must carry at least three
-            // image URLs or get throws IndexOutOfBoundsException.
-            ImageLoader.getInstance().displayImage(nativeADDataRef.getImgList().get(0), img_1);
+            ImageLoader.getInstance().displayImage(imgList.get(0), img_1);
             ImageView img_2 = (ImageView)view.findViewById(R.id.img_2);
 
-            ImageLoader.getInstance().displayImage(nativeADDataRef.getImgList().get(1), img_2);
+            ImageLoader.getInstance().displayImage(imgList.get(1), img_2);
 
             ImageView img_3 = (ImageView)view.findViewById(R.id.img_3);
 
-            ImageLoader.getInstance().displayImage(nativeADDataRef.getImgList().get(2), img_3);
+            ImageLoader.getInstance().displayImage(imgList.get(2), img_3);
 
             TextView text_3img_title = (TextView)view.findViewById(R.id.native_3img_title);
             text_3img_title.setText(nativeADDataRef.getTitle());
@@ -162,6 +183,9 @@
             text_name.setText(nativeADDataRef.getTitle());
             TextView text_desc = (TextView)view.findViewById(R.id.text_desc);
             text_desc.setText(nativeADDataRef.getDesc());
+        } else {
+            GDTLogger.d("unsupported ad pattern type " + nativeADDataRef.getAdPatternType()
+                    + ", ad \"" + nativeADDataRef.getTitle() + "\" shown with the button only.");
         }
         // Runs for every pattern type. The label is recomputed here, so calling showAD again
         // refreshes it after the app status changes.
@@ -171,10 +195,14 @@
         // Exposure is reported on each showAD call, passing this whole view rather than the
         // button.
         nativeADDataRef.onExposured(GdtSelfRenderView.this);
+        // The listener keeps the ad that was just shown and exposed, so a later
+        // setNativeADDataRef(null) without another showAD cannot turn a click into a
+        // NullPointerException, and the click goes to the ad the user actually saw.
+        final NativeADDataRef shownAD = nativeADDataRef;
         btn_download.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeADDataRef.onClicked(v);
+                shownAD.onClicked(v);
             }
         });
     }
